goneOffset and visibleOffset each spell out the same 200 ms alpha animation, so a change to the fade's duration or behaviour has to be made twice, and the two directions can drift apart. Define the fade once, keeping both functions' names and behaviour unchanged.

goneOffset and visibleOffset are mirror images. Each checks the current alpha, calls animate(), sets a target alpha and sets a duration of 200. Only the guard and the target differ between them. The duration is a bare literal in both bodies, so nothing ties the fade-out to the fade-in. Someone who tunes one and misses the other gets a view that disappears at a different speed than it appears.

I move the animation into a private extension, fadeTo, which takes the target alpha, and leave each guard in its public function. Folding the guards into the helper as a single check that alpha differs from the target is tempting, but it is not quite the same condition. goneOffset tests alpha > 0f and visibleOffset tests alpha < 1f, so a view whose alpha reads 1.5 is left alone by visibleOffset today, whereas an inequality check would start an animation down to 1. Keeping the comparisons avoids that change. A shared duration constant alone would fix the literal but still leave the animate() chain written twice.

Take a view at alpha 0.4. Today goneOffset animates it to 0 over 200 ms and visibleOffset animates it to 1 over 200 ms; with the helper, the calls become fadeTo(0f) and fadeTo(1f), which run the same chains. At alpha 0, goneOffset still does nothing, and at alpha 1, visibleOffset still does nothing. Visibility is untouched in every case, so the comment in goneOffset about layout space stays true.

The header comment says that each function stands alone, which stops being true once the two fades share code, so I reword it and keep the point that no state is held. The helper is private, so callers gain no new entry point. A test should pin down both boundary values as no-ops, and check that an intermediate alpha ends at 0 or 1 with visibility unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Android views: a long toast, a snackbar whose stock text and action are hidden
  * behind an inflated custom layout, visibility shortcuts, 200 ms alpha fades, item-view inflation
- * and click-listener wrappers. Each function stands alone and shares no state.
+ * and click-listener wrappers. The two fades share one helper; no function keeps any state.
  */
 package com.elvevel.android.util.view
 
@@ -98,19 +98,18 @@
 
 fun View.goneOffset() {
     // Only alpha changes; visibility stays as is, so the view keeps its layout space.
-    if (this.alpha > 0f) {
-        this.animate()
-            .alpha(0f)
-            .setDuration(200)
-    }
+    if (this.alpha > 0f) this.fadeTo(0f)
 }
 
 fun View.visibleOffset() {
-    if (this.alpha < 1f) {
-        this.animate()
-            .alpha(1f)
-            .setDuration(200)
-    }
+    if (this.alpha < 1f) this.fadeTo(1f)
+}
+
+// Callers check the current alpha first; this always starts the animation.
+private fun View.fadeTo(targetAlpha: Float) {
+    this.animate()
+        .alpha(targetAlpha)
+        .setDuration(200)
 }
 
 fun createLayoutViewHolder(view: Int, parent: ViewGroup): View =
